When the last stored points of a time range have accuracy worse than 200, detectBehaviors never reaches its end-of-data case. Any foot or vehicle segment still open at that point is never evaluated and is lost when the location table is emptied. Open segments should still close at the last point the scan actually evaluates.

In detectBehaviors, lastData is true only when i equals the final index of driveLocations. A point with mHAcc above 200 is skipped, and so is the first point, which only seeds last. If the final point is low-accuracy, the iteration with lastData true never calls the trackers. Every evaluated point then reaches them with lastData false. A foot segment then closes only when movement turns fast. A vehicle segment closes only when a slow point comes more than 5 minutes after its last fast point, or when a closing foot segment trims it. After the loop the table is emptied with deleteAll, so the open segment is gone for good.

Here is an example. Point 0 seeds the scan. Points 1 to 40 are accurate and fast, spanning 10 minutes. Point 41 has accuracy 350. Today the vehicle segment is open at point 40, but lastData is false there and the gap to endLocation is 0, so nothing closes. Point 41 is skipped and no drive report is made. With the fix, point 40 is the last usable point. checkBehavior sees lastData true, and the 10-minute segment, which is more than 3 minutes, is evaluated.

I will find the last index the loop will actually evaluate, once, before the loop. I scan backwards and stop above index 0, using the same mHAcc > 200 test. lastData then compares against that index. A flush after the loop would also work, but it would mean calling updateStart and trackLocation a second time on a point they have already seen. Moving the end-of-data flag to the right point keeps the trackers' call order unchanged.

If every point after index 0 is low-accuracy, or the list holds only one point, the index stays -1. That never matches, and the loop evaluates nothing in that case anyway. Ranges that end on an accurate point behave exactly as before, because the last usable index is then the final index. The windows in isMovingFast and the distance sums still read low-accuracy points as they do now. A test should end a range with one or more points worse than 200 after a long fast run, and expect a report. It should also check that a range ending on an accurate point gives the same result as before.

@@ -103,14 +103,25 @@
         List<DriveLocation> driveLocations = db.locationDao().getFineAll(start, end);
         db.close();
 
+        // Index of the final point the loop actually evaluates. Trailing low-accuracy points are
+        // skipped, so the end-of-data close must happen at this index instead of the list's end.
+        int lastUsable = -1;
+        for (int i = driveLocations.size() - 1; i > 0; i--) {
+            if (driveLocations.get(i).mHAcc <= 200) {
+                lastUsable = i;
+                break;
+            }
+        }
+
         DriveLocation last = null;
 
         FootBehaviorTracker footBehaviorTracker = new FootBehaviorTracker();
         DriveBehaviorTracker driveBehaviorTracker = new DriveBehaviorTracker();
 
         for (int i = 0; i < driveLocations.size(); i++) {
-            // Marks the final index so that both trackers can close a segment that is still open.
-            boolean lastData = driveLocations.size() - 1 == i;
+            // Marks the final evaluated index so that both trackers can close a segment that is
+            // still open, even when the points after it are too inaccurate to be used.
+            boolean lastData = lastUsable == i;
             DriveLocation curr = driveLocations.get(i);
             // A skipped low-accuracy point still becomes last below, and the first point only
             // seeds last.
